In a free collage, touching a photo or sticker selects it but leaves it where it is in the stack. A photo that lies partly under others, as in the pile arrangement, stays underneath while it is dragged, and there is no way to bring it forward. I want an option, which callers can switch on, that raises the item a touch selects above the others of its kind.

Today the drawing order is simply list order. `photos` and `stickers` are each drawn back to front, and `findItem` walks both lists from the end, so the topmost item under the finger wins. On ACTION_DOWN the view assigns `selected = findItem(lastX, lastY)` and invalidates, but neither list is ever reordered. If a photo is only partly visible, the user can grab it by its exposed part. It still stays under everything that covered it, so dragging it out of a pile slides it beneath its neighbours rather than over them.

The fix is to move the selected item to the end of its own list when it is selected. It then draws last among its kind, and the next `findItem` favours it wherever it overlaps others. The item stays within its own kind. A raised photo is still drawn under the layout overlay and the stickers, because `onDraw` draws those afterwards. A sticker is only raised among stickers. This keeps the layering that the overlay design depends on.

I am making this an option that is off by default, through a public setter, rather than always on. Existing callers and tests then keep the current order after a touch. Reordering also has a side effect: `layoutItems` assigns positions by index in `photos`, so a raised photo would take the last slot in a later layout unless `resetItems` runs first. The fragment does call `resetItems` before `layoutItems`, and `resetItems` rebuilds `photos` in `bitmapList` order, so the raise does not carry over there. `bitmapList` itself is never reordered. `setFilter` looks its bitmap up by identity and `removeItem` removes by object, so neither depends on the order.

Edge cases are few. A tap on the delete handle returns before selection, so nothing is moved. A tap on empty space leaves `selected` null, and the guard skips the raise. Touching the item that is already last removes it and appends it back, which changes nothing. I pick the list by `stickers.contains(selected)`, the same test `resetItems` uses, so a photo can never end up in the sticker list. The comment on the lists should say that the option can change their order.

Here is an example. Three photos are in the pile arrangement, in the order [p0, p1, p2], and the finger lands on a point covered only by p0. Under the present lines p0 is selected and stays first, so it is drawn beneath p1 and p2 while it moves. With the option on, the list becomes [p1, p2, p0], and p0 is drawn over both. A later touch where p0 and p2 overlap now selects p0, where today it would select p2. A test should use that overlap. With the option on, touch p0 on its exposed area, then touch the overlap and drag, and check that p0 moved. With the option off, the same sequence should move p2, exactly as now.

@@ -49,10 +49,14 @@
     private final List<Bitmap> bitmapList = new ArrayList<>();
     /**
      * Drawing order is list order, so later items lie on top; findItem walks both lists from the
-     * end.
+     * end. With bringToFrontOnTouch a touched item moves to the end of its own list.
      */
     private final List<Item> photos = new ArrayList<>();
     private final List<Item> stickers = new ArrayList<>();
+    /**
+     * When true, a touch that selects an item also raises it above the others of its kind.
+     */
+    private boolean bringToFrontOnTouch;
     private Item selected;
     private Item filterItem;
     private int composeIndex;
@@ -110,6 +114,14 @@
 
     public int getComposeIndex() {
         return composeIndex;
+    }
+
+    /**
+     * Whether a touch that selects a photo or sticker also raises it above the others of its kind.
+     * Off by default, so touching leaves the drawing order as it is.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     public int getCountBitmapFromList() {
@@ -379,6 +391,13 @@
                     }
                 }
                 selected = findItem(lastX, lastY);
+                if (bringToFrontOnTouch && selected != null) {
+                    // Moving the item to the end of its own list draws it last among its kind;
+                    // a raised photo still lies under the overlay and the stickers.
+                    List<Item> list = stickers.contains(selected) ? stickers : photos;
+                    list.remove(selected);
+                    list.add(selected);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
